The theme category grid sizes its cells from the full screen width, once, when the adapter is built. When the grid is narrower than the screen, or the width changes later (for example on rotation while the grid is kept), the cells keep the wrong height. Rows that are reused never pick up a new height at all, because the height is only applied to freshly inflated rows. The cells should follow the width the grid actually has and resize the rows already on screen when that width changes. A width too narrow for the gaps should not yield a negative height.

Today the constructor reads the column count from the theme_grid_columns_latest integer, raises it to at least three on large screens, and derives itemWidth from ScreenConfig.screenWidth minus columnCount + 1 gaps of 14 dp, divided by the column count. itemHeight is 1.45 times that width, cast to int. getView writes itemHeight into the layout params only inside the convertView == null branch, and the header comment says plainly that recycled views keep whatever height they already have.

That design has two weak spots. The first is the input: the screen width is a proxy for the grid's width. The adapter is handed to a grid created by the category view, and nothing guarantees that grid spans the whole screen. If it sits inside a padded container, every cell is computed too wide and therefore too tall. The second is timing: the size is fixed at construction. If the grid's width changes while the adapter lives, the adapter never learns of it. Even if it did recompute, the recycled rows would ignore the new height because getView only sizes new inflations.

The grid itself is the authority on its width, and the adapter already receives it as the parent argument of getView. So I want the size computation to take an available width as input rather than reading the screen width inline. I pull it into a private method, updateItemSize, that takes the width, returns early when the width is not positive or equals the width the current size was computed for, and otherwise recomputes itemWidth and itemHeight. It returns whether the height actually changed, which is the only thing that matters for the rows. The constructor calls it with ScreenConfig.screenWidth as a first guess, so the behaviour before the grid has been laid out stays what it is now.

For the width to be noticed when it changes, the adapter needs a signal from the grid. Waiting for the next getView is not enough. After a size change the grid probably reuses its active rows without rebinding them, so getView may never run for the rows on screen. A View.OnLayoutChangeListener on the parent gives the signal directly. The first time getView sees a parent, the adapter registers the listener there and immediately sizes against parent.getWidth(). It moves the listener if a different parent turns up. When a layout pass reports a new width that changes the height, the listener posts notifyDataSetChanged to the grid. That call is posted rather than made inline because calling it from inside a layout callback would request a layout during layout. Rebinding then runs getView for every visible row.

getView must then apply the height on every bind, not only at inflation. It compares the current params height with itemHeight and only assigns and calls setLayoutParams when they differ, so a steady-state scroll does not trigger extra layout requests. The inflation path loses its own height assignment, since the common check now covers it. The comment in the old branch, which claims a recycled view already carries the height, becomes false and goes away. The file header has to be rewritten to say that cells follow the grid's width and that every bound row gets the current height.

I considered exposing a public method for the owning view to push a width or column count into the adapter. I dropped it: the only construction site just passes a context, and the adapter can get the width itself without asking callers to change anything. The column logic stays as it is. Re-reading the resource on every width change would quietly mix in a second behaviour change, and the grid's own column count probably comes from the same resource anyway.

Edge cases matter in a few places. Before the first layout parent.getWidth() is 0, and the guard keeps the screen-based size. During a layout pass the frame is already set, so the first row bound inside onLayout is sized against the real width. A width too narrow for the gaps used to produce a negative itemWidth. A negative layout height is not a size at all: -1 and -2 mean match and wrap. I clamp itemWidth at 0 with Math.max, so the height cannot go negative. A width that changes without changing the integer height reports no change and causes no rebind. Resizing the same width again is a no-op because of the equality check against sizedForWidth. If the screen width is not positive at construction, itemHeight now stays 0 instead of a negative number.

Worked values show the effect. With width 1080, density 3 and three columns, the gaps take 4 × 14 × 3 = 168 px. The width is (1080 − 168) / 3 = 304 px and the height is 440 px after the cast. That is exactly today's result when the grid spans the screen, so such screens see no difference. If the grid is really 1000 px wide, today's code still gives 440 px. The new code gives (1000 − 168) / 3 = 277 px wide and 401 px tall once the grid reports its width, and the visible rows are rebound to 401 px. Widening to 1920 px under the same density gives 584 px wide and 846 px tall, again applied to the rows already on screen.

A test should pin a few things down. A full-width parent reproduces 440 px. A 1000 px parent yields 401 px on both new and recycled rows. A layout change to 1920 px results in a posted data-set change and 846 px heights on rebind. A parent width of 0 leaves the screen-based height untouched. A width smaller than the gaps yields height 0, not a negative value. It should also check that binding the same row twice at an unchanged width leaves the layout params object untouched, so no needless layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the theme category grid, pairing each icon in iconResIds with the name at the same
- * index in categoryNames. The constructor computes one cell size from the screen width and column
- * count. getView applies that height only when it inflates a new row view, so recycled views keep
- * the height they already have.
+ * index in categoryNames. The constructor computes a first cell size from the screen width and
+ * column count; once the grid has been laid out, the size follows the grid's own width and is
+ * recomputed whenever that width changes. getView applies the current height to every row it
+ * binds, whether newly inflated or recycled.
  */
 package com.welrovan.theme.store;
 
@@ -41,6 +42,10 @@
     private int itemWidth;
     private int itemHeight;
     protected LayoutInflater inflater;
+    /** The width the current cell size was computed for; 0 until a width has been applied. */
+    private int sizedForWidth;
+    /** The grid whose layout changes drive the cell size; set the first time a row is bound. */
+    private ViewGroup observedParent;
 
     public CategoryAdapter(Context c) {
         context = c;
@@ -50,13 +55,29 @@
             // Large screens get at least three columns, whatever the resource says.
             columnCount = Math.max(3, columnCount);
         }
+        // The screen width is only a first guess; the grid's real width replaces it once known.
+        updateItemSize(ScreenConfig.screenWidth);
+        categoryNames = context.getResources().getStringArray(R.array.theme_categories_name);
+    }
+
+    /**
+     * Recomputes the cell size for the given available width. Returns true when the cell height
+     * changes, so that the rows already on screen need to be rebound.
+     */
+    private boolean updateItemSize(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+            return false;
+        }
+        sizedForWidth = availableWidth;
+        int oldHeight = itemHeight;
         // Subtracts columnCount + 1 gaps of 14 dp before dividing. For example, width 1080,
-        // density 3 and three columns give (1080 - 4*14*3) / 3 = 304 px.
-        itemWidth = (int) ((ScreenConfig.screenWidth - ((columnCount + 1) * 14 * ScreenConfig.density)) / columnCount);
+        // density 3 and three columns give (1080 - 4*14*3) / 3 = 304 px. A width too narrow for
+        // the gaps gives 0 rather than a negative size.
+        itemWidth = Math.max(0, (int) ((availableWidth - ((columnCount + 1) * 14 * ScreenConfig.density)) / columnCount));
         // Cells are 1.45 times as tall as they are wide, so 304 px wide gives 440 px after the int
         // cast.
         itemHeight = (int) (itemWidth * 1.45f);
-        categoryNames = context.getResources().getStringArray(R.array.theme_categories_name);
+        return itemHeight != oldHeight;
     }
 
     @Override
@@ -77,11 +98,16 @@
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
+        observeParent(parent);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.theme_category_view_item,
                     parent, false);
-            // The height is set only at inflation, because a recycled view already carries it.
-            convertView.getLayoutParams().height = itemHeight;
+        }
+        // Recycled rows may carry a height computed for an earlier width, so every bind checks it.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            convertView.setLayoutParams(params);
         }
         ImageView picView = (ImageView) convertView.findViewById(R.id.theme_category_pic);
         TextView nameView = (TextView) convertView.findViewById(R.id.theme_category_name);
@@ -90,4 +116,39 @@
         convertView.setTag(categoryNames[position]);
         return convertView;
     }
+
+    /**
+     * Starts following the layout of the grid that binds the rows and sizes the cells to its
+     * current width. A different grid takes over from the previous one.
+     */
+    private void observeParent(ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        updateItemSize(parent.getWidth());
+    }
+
+    /**
+     * Resizes the cells when the grid's width changes. The rebind is posted, because asking for
+     * a new layout from inside a layout pass is not allowed.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize(right - left)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 }
